The FCS attachment plugin ignores the offset and limit it is given when asked for its available attachments: every request returns the complete set. A caller that loads the list in pages sees the same attachments again on each page and never reaches an end.

Please make the listing honour both arguments. An offset at or past the end, or a limit of zero, should give an empty result. A negative offset should start at the beginning, and a negative limit should mean no limit. Order stays as the file controller supplies it, and each result should be independent of the controller's own collection.

`getAvailableAttachments` takes an `offset` and a `limit`, and the comment in its body admits that neither is consulted. It simply returns `fileController.getAttachments()`. The signature promises a page and the body delivers everything, whatever the two numbers say. That is the whole cause of the problem, and it sits in this one method.

The effect depends on how the chat side asks. A caller that passes 0 and a large limit gets the right answer by luck. A caller that steps the offset forward gets the full set at every step, so its list fills with duplicates, and a loop that waits for an empty page never stops while there is at least one file. I have not established which of these styles the chat service uses, but the method should be right for both.

Take five attachments A to E. A request with offset 2 and limit 2 returns all five today. With paging, the start index is 2, three attachments remain, the limit is smaller than that, so the end index is 4 and the result is C and D. A request with offset 5 and limit 2 also returns all five today; afterwards the start index is 5, nothing remains, and the result is empty, which is the signal a paging caller needs.

The odd arguments need a decision, since nothing in the present code gives them a meaning. I treat a negative offset as 0 and a negative limit as no limit, which is how SQLite reads them and so is familiar on a mobile platform. It also means that a caller passing -1 to ask for everything still receives every attachment when its offset is zero or negative. A limit of 0 gives an empty result, because that is literally what it asks for. Throwing on negative values would be the stricter choice, but today no value of either argument is rejected by this method, and I do not want listing attachments to start failing.

The other trap is arithmetic. Computing the end as start plus limit and then clamping it looks natural, but with offset 4 and limit `Integer.MAX_VALUE` the sum wraps to a negative number. I compare the limit with the number of attachments remaining instead. For five attachments, one remains after offset 4, the limit exceeds it, and the end index is 5, so E comes back. The addition only happens when the limit is known to be smaller than what remains, so it cannot overflow.

The controller hands over a `Collection`, which has no positional access, so I copy it into a list and cut the page from that. Walking an iterator and counting would avoid the full copy, but it spreads the boundary rules through a loop, and the number of log and ammunition files is probably small. Copying first also means the size I clamp against and the elements I return come from the same list. The page itself is copied once more, so that a small page does not keep the whole list alive through a `subList` view.

That has a consequence callers can notice. Today they receive the very object the controller returns; from now on they receive a separate list. If the controller's collection is live, a caller that kept the reference and expected it to grow will have to ask again. For a paged query a detached result is the sensible contract, and the method documentation should say so.

There is a limit to what this can promise. Pages follow the controller's iteration order, and each call takes a fresh copy, so if files arrive between two requests, or if the controller's collection has no stable order, neighbouring pages can overlap or miss an entry. I considered remembering the list from the first page, but that puts state into the plugin and raises the question of when it goes stale. Whether the controller keeps a steady order, and that it never returns null, which the copy would not accept, still has to be checked there.

The constructor keeps its single controller argument, so the dependency injection code that builds the plugin is unaffected. Tests should use a controller with five attachments and pin down a middle page, a short last page, an offset equal to the count and one beyond it, a zero limit, both negative cases, and offset 4 with `Integer.MAX_VALUE`. One more should join consecutive pages and compare them with the full set in order, and another should clear a returned page and confirm that the controller's collection is untouched.

@@ -1,6 +1,7 @@
 /*
  * Exposes FCS log and ammunition files to the chat attachment system as an attachment plugin. The
- * attachments it offers for sending come from the injected file controller. Its descriptor comes
+ * attachments it offers for sending come from the injected file controller and are handed out in
+ * pages, as the caller's offset and limit ask. Its descriptor comes
  * from the constants class. Outgoing attachment metadata passes through without change.
  */
 package com.privivio.sitaware.mobile.common.services.firesupport.client.gun.fcs.plugin;
@@ -12,12 +13,17 @@
 import com.privivio.sitaware.mobile.common.services.chat.client.model.sdk.plugin.AttachmentPluginInfo;
 import com.privivio.sitaware.mobile.common.services.firesupport.client.gun.fcs.FcsFileController;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * FCS attachment plugin to allow log and ammunition attachments to be sent as chat messages.
+ * <p>
+ * The available attachments are listed in pages, in the order in which the file controller supplies
+ * them. Every page is cut from the files present at the time of that call.
  */
 public class FcsAttachmentPlugin implements AttachmentPlugin {
     private final FcsFileController fileController;
@@ -49,11 +55,21 @@
         return false;
     }
 
+    /**
+     * Returns one page of the attachments that can be sent.
+     *
+     * @param offset number of attachments to skip, where a negative value skips none
+     * @param limit  largest number of attachments to return, where a negative value means no limit
+     * @return a new collection, independent of the file controller, that is empty when the offset
+     * lies at or past the end
+     */
     @Override
     public Collection<AttachmentMeta> getAvailableAttachments(int offset, int limit) {
-        // The offset and limit arguments are not consulted. The result is the collection the file
-        // controller holds at the moment of the call.
-        return fileController.getAttachments();
+        // Copied up front so that the size and the elements of the page come from the same list.
+        List<AttachmentMeta> available = new ArrayList<>(fileController.getAttachments());
+        int start = pageStart(offset, available.size());
+        int end = pageEnd(start, limit, available.size());
+        return new ArrayList<>(available.subList(start, end));
     }
 
     @Override
@@ -71,4 +87,23 @@
         // The metadata is returned as given, so sending adds nothing to it.
         return attachmentMeta;
     }
+
+    /**
+     * Index of the first attachment on the page. Equals the count when the page lies past the end.
+     */
+    private static int pageStart(int offset, int count) {
+        return Math.min(Math.max(offset, 0), count);
+    }
+
+    /**
+     * Index just after the last attachment on the page. The limit is compared with what remains
+     * before it is added to the start, so that a very large limit cannot overflow.
+     */
+    private static int pageEnd(int start, int limit, int count) {
+        int remaining = count - start;
+        if (limit < 0 || limit >= remaining) {
+            return count;
+        }
+        return start + limit;
+    }
 }
